Copying between two models aborts as soon as one property does not line up. A same-named property whose types differ makes the setter throw, so copy returns false and every later property is left uncopied. A source method such as getItem(int index) also counts as a getter and fails the same way. When a getX and an isX both exist, which one is used depends on reflection order. Properties that cannot be transferred should be skipped instead. Primitive widening that works today (int into long) must keep working. getX should always win over isX.

Today the first pass of copy puts every public method that starts with "get" or "is" into getMethodMap, keyed by the rest of the name. It does not check whether the method takes arguments or returns anything. The second pass takes every method that starts with "set" and looks up that key. It calls the getter with no arguments and hands the result to the setter. Inside the try block, any exception prints a stack trace and makes copy return false at once. The comment above the setter check admits that parameter types are never looked at, so a type mismatch only shows up as an exception from invoke.

This makes the utility brittle for its real job, which is copying between classes that only partly match. Say the source has getAge() returning Integer 30 and the destination has setAge(String). Today method.invoke throws an IllegalArgumentException, copy returns false, and every setter that getMethods happens to list after setAge never runs. Whatever was set before it stays set. The same early exit happens for an indexed getItem(int) paired with a setItem. It also happens for a setter that takes two parameters. It happens when null is passed to a primitive setter with nullIgnore false. Nothing in these cases is a genuine failure of a property that could have been copied, yet each stops the whole copy. One caller checks the boolean it gets back, so a false here probably looks like a real failure to that caller.

The comment in the first pass also says that when both getX and isX exist, whichever comes later wins. Class.getMethods promises no order, so the chosen accessor can differ between JVMs. A get-method is the more general accessor, and preferring it makes the pairing deterministic.

I considered checking types statically, by comparing the getter's declared return type with the setter's parameter type before calling anything. The code suggests this because both Method objects are at hand. But it is stricter than what invoke accepts. A getter declared as returning Object or Number, feeding a setter that takes Integer, works today whenever the runtime value is an Integer. A static check would silently drop it. So I check the actual value after the getter runs, using the same rules Method.invoke applies. For a reference parameter I use paramType.isInstance(value). For a primitive parameter the value's wrapper must map to that primitive or to one that widens to it. Because of that, int into long keeps working, while Integer into a Long parameter, which invoke rejects, is skipped. The getter is still called for every name-matched pair that passes the parameter and bridge checks, as now, so side effects and exceptions from those getters behave as before.

For the primitive check I need a small table from wrapper classes to their primitive types, plus a widening test that follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. I keep the table in a static HashMap, which is already imported, and write the widening test as plain comparisons against the TYPE constants.

On the getter side, methods with parameters and methods returning void are no longer accessors. Bridge methods are dropped too; a covariant getter's bridge returns the same value, so nothing is lost. On the setter side only methods with exactly one parameter count, and bridge setters are skipped. For a generic setter the bridge takes Object and casts inside, so it would get past the isInstance check and then throw a ClassCastException. The real setter is listed next to the bridge and is still used. Skipping bridges also stops the double call that happens today when both exist. I leave static methods alone, because invoke handles them fine now.

A null value for a primitive parameter is now skipped whatever nullIgnore says, since invoke can never take it. With nullIgnore false, a null still reaches every reference-typed setter, as before. Exceptions thrown inside a real getter or setter still stop the copy and return false. The remaining comment about stopping at the first thrower stays true. I have to fix the two comments in the loops, the file header and the Javadoc of the three-argument copy so they describe the new pairing and skipping.

Two examples show the difference. Source getCount() returns int 5 and destination has setCount(long). Boxed, the value is an Integer that maps to int, int widens to long, and setCount receives 5 both today and afterwards. Source getAge() returns Integer 30 and destination has setAge(String). Today that gives false plus a stack trace, and any setters listed after setAge are never reached. Afterwards the pair is skipped, every other matching property is copied, and copy returns true.

Callers that pass matching models notice nothing. Both usages copy between order or order-item models, and on those paths the same values arrive and the result stays true. Only pairs that used to make copy fail now get skipped, which is the difference asked for. A caller that relied on false to spot a mismatched property no longer gets that signal; for the caller that checks the result, that is probably the desired outcome.

Tests should pin down several cases. A String-into-Integer mismatch placed between two good properties: both good ones are copied and the result is true. Int into long is copied, and Integer into a Long setter is skipped. A null into a primitive setter with nullIgnore false is skipped without error. A source with both getFlag and isFlag returning different values always yields getFlag's value. A getter taking a parameter no longer makes the copy fail. A setter that throws on purpose still makes copy return false.

@@ -1,8 +1,10 @@
 /*
  * Copies property values between two objects, possibly of different classes, by pairing the
  * source's public get- and is-methods with the destination's setters, matched by the name after
- * the prefix. The first pass maps each source accessor by that suffix. The second pass walks the
- * destination's setters, reads the matching value and passes it on, optionally skipping nulls.
+ * the prefix. The first pass maps each no-argument source accessor by that suffix, preferring a
+ * get-method over an is-method. The second pass walks the destination's single-argument setters,
+ * reads the matching value and passes it on, optionally skipping nulls, and skips values the
+ * setter's parameter type cannot accept.
  */
 package cn.renmelix.util;
 
@@ -16,6 +18,18 @@
 	private static final String SETMETHOD_PREFIX = "set";
 	private static final int GETMETHOD_PREFIX_LENGTH=GETMETHOD_PREFIX.length();
 	private static final int ISMETHOD_PREFIX_LENGTH=ISMETHOD_PREFIX.length();
+	// 包装类到基本类型的映射，用于判断值能否传给基本类型参数
+	private static final Map<Class<?>,Class<?>> WRAPPER_TO_PRIMITIVE=new HashMap<Class<?>,Class<?>>();
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, Boolean.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, Byte.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, Short.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, Character.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, Integer.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, Long.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, Float.TYPE);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, Double.TYPE);
+	}
 	/**
 	 * 把一个实体模型的属性值赋给另一个实体，根据getter和setter方法来判断
 	 * 
@@ -32,8 +46,8 @@
 	 * 
 	 * @param srcModel 被复制的实体
 	 * @param destModel 将要复制的实体
-	 * @param nullIgnore 如果为true，忽略空值；否则直接赋值
-	 * @return 是否复制成功
+	 * @param nullIgnore 如果为true，忽略空值；否则直接赋值（基本类型的setter始终忽略空值）
+	 * @return 是否复制成功；值类型与setter参数不兼容的属性会被跳过，不视为失败
 	 */
 	public static boolean copy(Object srcModel, Object destModel,boolean nullIgnore){
 
@@ -49,16 +63,24 @@
 		for (Method method : otherMethods) {
 			if (null == method)
 				continue;
+			// 跳过带参数、无返回值或桥接的方法，它们不是属性的读取方法
+			if (method.getParameterTypes().length != 0 || Void.TYPE == method.getReturnType()
+					|| method.isBridge()) {
+				continue;
+			}
 			String mName = method.getName();
 			// Inherited public methods count too, so getClass is stored under the key Class. If
-			// both a getX and an isX exist, whichever is seen later overwrites the other.
+			// both a getX and an isX exist, the getX is kept whatever order they are seen in.
 			if (mName.startsWith(GETMETHOD_PREFIX)&&mName.length()>GETMETHOD_PREFIX_LENGTH) { // get方法
 				String fieldName=mName.substring(GETMETHOD_PREFIX_LENGTH);
 				getMethodMap.put(fieldName, method);
 				
 			}else if (mName.startsWith(ISMETHOD_PREFIX)&&mName.length()>ISMETHOD_PREFIX_LENGTH){ //is方法 
 				String fieldName=mName.substring(ISMETHOD_PREFIX_LENGTH);
-				getMethodMap.put(fieldName, method);
+				Method existing=getMethodMap.get(fieldName);
+				if (null==existing||!existing.getName().startsWith(GETMETHOD_PREFIX)) {
+					getMethodMap.put(fieldName, method);
+				}
 			}
 		}
 		// 根据set方法对相同属性完成赋值
@@ -66,9 +88,13 @@
 			if (null == method)
 				continue;
 			String mName = method.getName();
-			// Setters match by name only and their parameter types are not checked here, so a type
-			// mismatch surfaces as an exception from invoke.
+			// Setters match by name; only non-bridge methods with exactly one parameter count. The
+			// value read from the source is checked against that parameter type before invoking.
 			if (!mName.startsWith(SETMETHOD_PREFIX)||mName.length()<=SETMETHOD_PREFIX.length()) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != 1 || method.isBridge()) {
 				continue;
 			}
 			// set方法跟get方法对上
@@ -77,7 +103,13 @@
 			if (null != getMethod) {
 				try {
 					Object result = getMethod.invoke(srcModel);
-					if(null==result&&nullIgnore){
+					if(null==result){
+						// 基本类型的参数无法接收null，与nullIgnore一样跳过
+						if(nullIgnore||paramTypes[0].isPrimitive()){
+							continue;
+						}
+					}else if(!isAssignableValue(paramTypes[0], result)){
+						// 类型不兼容的属性跳过，不中断整个复制
 						continue;
 					}
 					method.invoke(destModel, result);
@@ -92,4 +124,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断取到的值能否传给该类型的setter参数：引用类型按实例判断，
+	 * 基本类型允许对应包装类及放宽转换（与Method.invoke的规则一致）
+	 */
+	private static boolean isAssignableValue(Class<?> paramType, Object value){
+		if (!paramType.isPrimitive()) {
+			return paramType.isInstance(value);
+		}
+		Class<?> valueType = WRAPPER_TO_PRIMITIVE.get(value.getClass());
+		return null != valueType && (paramType == valueType || isPrimitiveWidening(valueType, paramType));
+	}
+
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to){
+		if (Byte.TYPE == from) {
+			return Short.TYPE == to || Integer.TYPE == to || Long.TYPE == to || Float.TYPE == to || Double.TYPE == to;
+		}
+		if (Short.TYPE == from || Character.TYPE == from) {
+			return Integer.TYPE == to || Long.TYPE == to || Float.TYPE == to || Double.TYPE == to;
+		}
+		if (Integer.TYPE == from) {
+			return Long.TYPE == to || Float.TYPE == to || Double.TYPE == to;
+		}
+		if (Long.TYPE == from) {
+			return Float.TYPE == to || Double.TYPE == to;
+		}
+		return Float.TYPE == from && Double.TYPE == to;
+	}
 }
